When login, freemium login, signup, password reset or token refresh fails, the caller only gets the failed result. Any explanation the server put in the response body stays raw text, and each caller has to find and parse it. The expiry check already makes use of such a body, but the other calls do not.

Let callers of those five calls optionally receive the fields of a JSON object error body as part of the call. The returned result must stay as it is, an unreadable body must cause no new failure, and existing calls must keep working unchanged.

The five calls login, loginFreemium, signup, resetPassword and refreshToken are all thin. Each one passes a service call to getResult and returns whatever comes back. If the server rejects a signup and explains why in the body, none of these functions looks at that body. The caller has to check for ActionEvent.ErrorEvent, take its throwable, check for ApiException and parse the body itself.

The header comment shows that this class already treats an error body as useful in one case. checkExpiry reads the body of an ApiException when it is not empty, and turns the failure into Success if it finds expiry data. So the knowledge of where the body lives is already in this class, and only the other five calls leave that work to their callers.

I do not want to copy the checkExpiry approach literally. A rejected login is still a failure even when its body parses well, so turning it into Success would be wrong. What the caller needs is the explanation next to the failure. The returned result therefore has to stay exactly what getResult produced, and the fields need a second way out.

An optional last parameter, onErrorBody, does that. It is a handler that receives the decoded fields, and it defaults to null. I give its type a name, ErrorBodyHandler, because it appears in six signatures and the rules for when it runs deserve one place of documentation. The alternative is a public function that takes a finished result and returns the fields. It would work, but each caller would have to remember to pass the result through it, and the option would not show up in the signature of the call that needs it.

I decode the body to a Map from String to Any? and not to a fixed class. The code here tells me nothing about the names of the error fields, and these endpoints may well differ, so a dedicated model would be a guess. Moshi supports maps and plain objects without extra adapters. The cost is that JSON numbers arrive as Double, which is surprising enough to state in the documentation of the type.

Take a login that fails with an ApiException whose body is {"message":"Wrong password","attempts":2}. Today login returns the ErrorEvent and nothing else happens. With a handler, the caller first receives a map where message is "Wrong password" and attempts is 2.0, and then login returns the same ErrorEvent. Without a handler, the helper returns at its first check, so the body is not parsed at all.

Now take a body that is an HTML error page starting with <html>. Moshi throws while reading it, the helper catches that and gets null, and the handler is not called. A JSON array fails in the same way, because it cannot be read as a map, and the JSON literal null decodes to null and also skips the handler. An empty object is different: it is a readable object, so the handler runs with an empty map.

The try covers only the decoding, and the handler is called after it. If the handler ran inside the try, an exception thrown by the caller's own code would be swallowed as if the body were unreadable, and that bug would be hard to find. This way such an exception reaches the caller of login or signup. Catching Throwable around the decoding is broad, but an unreadable body must never replace the original failure with a parsing error.

I attach the helper with also, so each function still returns the value of getResult and its inferred return type does not move. The helper takes an ActionEvent<T>, which lets the check against ActionEvent.ErrorEvent work on a typed result. This relies on getResult returning an ActionEvent, which is probably so, since the class wraps its calls in result objects of that kind, but it should be confirmed against the base class. The T : Any bound assumes non-null response types, which also needs that check.

Existing Kotlin calls keep compiling because the new parameter comes last and has a default. The constructor does not change, so the Java code that builds the class with new AuthRemoteDataSource(api) is unaffected. The compiled signatures of the five functions do change, so modules that use them have to be rebuilt together. Test doubles that stub these functions may also need to match the additional argument.

checkExpiry gets no handler. It already interprets the body for its own purpose, and a handler there would raise the question of whether it should run for a body that has just become a Success. Two comments do need attention. The header should mention the new option, and the comment on refreshToken says that the arguments go into RefreshTokenRequestData by position, which is no longer true of all of them. I narrow it to the tokens and deviceId, because the warning about swapping accessToken and refreshToken still matters.

Tests should use a fake AuthApi that fails with a JSON object body, and check for each of the five calls that the handler runs once with the expected fields and that the result is still the failure. Further cases should pin down that the handler does not run on success, for an empty body, for a body that is not a JSON object, or for a throwable other than ApiException. One more should check that an exception from the handler itself is not swallowed.

@@ -3,7 +3,8 @@
  * rather than raw responses. resetPassword and refreshToken build their request bodies from plain
  * arguments. checkExpiry also unwraps responseContent through getResultAndConvert. When that call
  * fails with an ApiException whose body is not empty, it tries to read the body as the same
- * wrapper and turns the failure into Success if expiry data is found.
+ * wrapper and turns the failure into Success if expiry data is found. The other calls leave the
+ * failure as it is, but accept an optional handler that receives the fields of the error body.
  */
 package auth.remote
 
@@ -23,40 +24,59 @@
 import app.traffic.ActionEvent
 import app.traffic.ApiException
 
+/**
+ * Receives the top-level fields of an error response whose body is a JSON object. It runs before
+ * the failed call returns, and is skipped when the body is empty or is not a JSON object.
+ * Numbers arrive as Double, nested objects as Map and arrays as List.
+ */
+typealias ErrorBodyHandler = (fields: Map<String, Any?>) -> Unit
+
 class AuthRemoteDataSource(
     val service: AuthApi
 ): BaseRemoteDataSource() {
 
-    suspend fun login(request: LoginRequestData) =
-        getResult { service.login(request) }
+    suspend fun login(
+        request: LoginRequestData,
+        onErrorBody: ErrorBodyHandler? = null,
+    ) = getResult { service.login(request) }
+        .also { reportErrorBody(it, onErrorBody) }
 
-    suspend fun loginFreemium(request: LoginFreemiumRequestData) =
-        getResult { service.loginFreemium(request) }
+    suspend fun loginFreemium(
+        request: LoginFreemiumRequestData,
+        onErrorBody: ErrorBodyHandler? = null,
+    ) = getResult { service.loginFreemium(request) }
+        .also { reportErrorBody(it, onErrorBody) }
 
-    suspend fun signup(request: SignupRequestData) =
-        getResult { service.signup(request) }
+    suspend fun signup(
+        request: SignupRequestData,
+        onErrorBody: ErrorBodyHandler? = null,
+    ) = getResult { service.signup(request) }
+        .also { reportErrorBody(it, onErrorBody) }
 
     /**
      * Puts the single email into ResetPasswordRequestData so callers need not build the request
      * themselves.
      */
-    suspend fun resetPassword(email: String) =
-        getResult {
-            service.resetPassword(
-                ResetPasswordRequestData(
-                    email
-                )
+    suspend fun resetPassword(
+        email: String,
+        onErrorBody: ErrorBodyHandler? = null,
+    ) = getResult {
+        service.resetPassword(
+            ResetPasswordRequestData(
+                email
             )
-        }
+        )
+    }.also { reportErrorBody(it, onErrorBody) }
 
     /**
-     * The arguments go into RefreshTokenRequestData by position, so swapping accessToken and
-     * refreshToken at a call site would send each in the other's field.
+     * The tokens and deviceId go into RefreshTokenRequestData by position, so swapping accessToken
+     * and refreshToken at a call site would send each in the other's field.
      */
     suspend fun refreshToken(
         accessToken: String,
         refreshToken: String,
         deviceId: String,
+        onErrorBody: ErrorBodyHandler? = null,
     ) = getResult {
         service.refreshToken(
             RefreshTokenRequestData(
@@ -65,7 +85,7 @@
                 deviceId,
             )
         )
-    }
+    }.also { reportErrorBody(it, onErrorBody) }
 
     suspend fun checkExpiry(
         token: String,
@@ -115,4 +135,41 @@
         return result
     }
 
+    /**
+     * Passes the fields of a failed result's body to onErrorBody. The result itself is only read,
+     * so the caller still returns the original failure.
+     */
+    private fun <T : Any> reportErrorBody(
+        result: ActionEvent<T>,
+        onErrorBody: ErrorBodyHandler?,
+    ) {
+        if (onErrorBody == null || result !is ActionEvent.ErrorEvent) {
+            return
+        }
+
+        val err = result.throwable
+        if (err !is ApiException || err.body.isEmpty()) {
+            return
+        }
+
+        val fields = try {
+            val adapter = Moshi.Builder().build().adapter<Map<String, Any?>>(
+                Types.newParameterizedType(
+                    Map::class.java,
+                    String::class.java,
+                    Any::class.java
+                )
+            )
+            adapter.fromJson(err.body)
+        } catch (_: Throwable) {
+            // the body is not a JSON object, so there are no fields to report
+            null
+        }
+
+        // Called outside the try so that an exception from the handler itself is not swallowed.
+        if (fields != null) {
+            onErrorBody(fields)
+        }
+    }
+
 }
